Error codes and messages are wrong whenever the real failure sits deeper than one wrapper. A timeout inside a network error that is itself wrapped by another exception is reported as the generic code 0, and a server error buried under any wrapper loses its own code and text. Both the code and the message should reflect the first recognisable failure anywhere in the cause chain, and a buried plain I/O failure should get the same message as a bare one. Failures that are recognised today must keep their results. Users otherwise get a vague message for a problem we can identify.

Both getErrorCode and getErrorMessage decide what to report by testing the type of the throwable they receive. They test for HttpServerError, ClientVersionLowError and ServerSafeguardError first, on the object exactly as passed in. Only then do they look inside, and only in one situation: if the object is a NetworkError or an SSLNetworkError, it is replaced by its cause, once. Everything after that judges whatever this single step produced.

That leaves two gaps. The first is depth: a wrapper inside a wrapper, or a wrapper of any other type on the outside, stops the search before it reaches the real failure. The second is order: the server types are tested before the unwrap and never again, so a server error that arrives as a cause can't match at all. The comments in getErrorCode admit both limits, but neither looks like a rule anybody would want. They simply follow from looking one level down in one fixed place.

Take an ExecutionException whose cause is a NetworkError whose cause is a SocketTimeoutException. This is the ordinary shape when a request is awaited through a future. Today the outer object is not a server type and not one of the two wrappers, so nothing is unwrapped, no type test fits, and getErrorCode returns 0. Passing the inner NetworkError alone gives -2 and starts a ping. The same timeout therefore has two different codes depending on who wrapped it. With the search in place, both inputs resolve to the SocketTimeoutException and both give -2.

A second example is a NetworkError whose cause is a ServerSafeguardError. Now the direct test fails because the outer object is a NetworkError, the unwrap yields the ServerSafeguardError, and the test that would return 900 has already gone by. Assuming that class is not itself a subtype of some network exception, the result is 0. Afterwards the search runs before the type tests, hands the ServerSafeguardError to them, and the result is 900 with the text stored under 900.

The messages matter as much as the codes. FirstRecommendAppsActivity passes a caught exception straight to getErrorMessage and shows the outcome as a toast, while ServerErrorParser uses both the code and the message for a throwable. If only one of the two methods learns to look deeper, the code and the text for the same failure can contradict each other. So I want one private helper, findReportableCause, which both methods call on their first line, and I drop the unwrap block from each.

The smallest alternative is to turn the existing if into a while that peels off NetworkError and SSLNetworkError. That handles nested wrappers of those two types but still misses the ExecutionException case, and the server tests would have to move below the loop as well. Going straight to the innermost cause is no better. Libraries sometimes attach a low-level detail beneath a well-typed exception, and the root would then hide the useful type. Stopping at the first recognised type, from the outside in, avoids both problems.

Outside-in order is also what protects present results. A SocketTimeoutException, a ConnectException or an SSLException passed directly is recognised at depth zero and comes back unchanged, whatever its own cause may be. An SSLException that happens to be caused by a timeout therefore stays an SSL failure. I can test for SSLException alone in the helper, because SSLHandshakeException and SSLPeerUnverifiedException both extend it; the type tests in the two methods still tell them apart afterwards, since they receive the actual object.

The two wrapper types need care. They are currently replaced before any network type is tested, so they must never be reported themselves, even if one of them inherits from a type on the list. The helper therefore tests server types first, then skips NetworkError and SSLNetworkError, and only considers the network types for anything else. A NetworkError with no cause ends the walk with null, just as the unwrap gives null today, and getErrorCode still returns 0 for it. Null input takes the same route.

A plain IOException is not a recognised type for the code, which stays 0, but the message side has to keep telling it apart from other failures. If the helper returned null whenever it found nothing better, that distinction would vanish. So it remembers the first IOException it passes and returns that when the chain holds no recognised type. It must not return early on it, though, because an IOException wrapping an UnknownHostException should now be reported as the host failure. One visible consequence is that an IOException beneath, say, a RuntimeException now gets the message a bare IOException gets.

Cause chains can loop: initCause rejects an exception as its own cause, but two exceptions can still point at each other. A bare walk would then never end, on a path whose only purpose is to describe a failure. I cap the walk at 16 objects, which is far more than a realistic chain needs and cheaper than keeping a set of visited throwables. A recognised type beyond that depth is ignored and the result falls back as it does for an unknown failure.

There is one side effect to accept. Timeouts and connection failures start NetworkPinger, and since more of them are now recognised, more pings start. That is consistent with how the same failures behave when they arrive unwrapped, and the ping runs in the background, so callers don't wait for it. The comments that describe the direct-only match and the single unwrap have to change too, as both become false.

A test should pin down the two examples, -2 and 900, and check that getErrorMessage picks the matching text for each. It should also cover a causeless NetworkError and null, both giving 0; an IOException wrapping an UnknownHostException, giving the same code as the bare host failure; an SSLException caused by a SocketTimeoutException, still giving -4; and two exceptions that cause each other, where the call has to return. The background ping probably needs stubbing in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Turns failures into numeric codes and user-facing strings. getErrorCode and getErrorMessage walk
- * the same ladder: the app's own server error types are matched first, then a NetworkError or
- * SSLNetworkError is replaced by its cause, and the cause is classified by exception type. Timeout
+ * the same ladder: the cause chain is searched for the first failure of a known type, and that
+ * failure is classified, the app's own server error types before the network ones. Timeout
  * and connection failures also start a background ping through NetworkPinger, which only logs and
  * does not affect the result. Install result codes get fixed English text, and lookups by code go
  * through ErrorCodeMap.ERROR_MESSAGES.
@@ -36,9 +36,13 @@
 import app.util.StoreUtils;
 
 public class ErrorUtils {
+    // Upper bound on how many throwables of one cause chain are examined.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static int getErrorCode(Throwable throwable) {
-        // The three server error types are checked before unwrapping, so they match only when
-        // thrown directly, not as the cause of a network error.
+        // Resolving comes first, so the three server error types match both when thrown directly
+        // and as the cause of another error.
+        throwable = findReportableCause(throwable);
         if (throwable instanceof HttpServerError) {
             return 500;
         } else if (throwable instanceof ClientVersionLowError) {
@@ -47,15 +51,8 @@
             return 900;
         }
 
-        // Only one level is unwrapped. If the wrapper has no cause, throwable becomes null, every
-        // instanceof below fails and the result is 0.
-        if (throwable instanceof NetworkError
-                || throwable instanceof SSLNetworkError) {
-            throwable = throwable.getCause();
-        }
-
-        // For example, a NetworkError wrapping a SocketTimeoutException is unwrapped above, starts
-        // a ping and returns -2.
+        // For example, an ExecutionException caused by a NetworkError that wraps a
+        // SocketTimeoutException is resolved to the timeout above, starts a ping and returns -2.
         if (throwable instanceof SocketTimeoutException) {
             // The ping runs in the background, so the code is returned at once.
             NetworkPinger.checkNetworkConnection();
@@ -76,8 +73,52 @@
             return -4;
         }
 
-        // Anything unmatched, including null input and plain IOExceptions, maps to 0.
+        // Anything unmatched maps to 0, including null input, a wrapper without a cause and
+        // IOExceptions with no known failure beneath them.
         return 0;
+    }
+
+    /**
+     * Finds the failure to report for throwable. Walks down the causes and returns the first one
+     * of a known type, so the outermost known failure wins. Without one, returns the first
+     * IOException met on the way, which getErrorMessage tells apart from other failures, or null
+     * if there is none.
+     */
+    private static Throwable findReportableCause(Throwable throwable) {
+        Throwable firstIoFailure = null;
+        Throwable current = throwable;
+        // The depth limit ends the walk when two causes refer to each other.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isServerFailure(current)) {
+                return current;
+            }
+            // NetworkError and SSLNetworkError only wrap the real failure and are never reported.
+            if (!(current instanceof NetworkError || current instanceof SSLNetworkError)) {
+                if (isConnectionFailure(current)) {
+                    return current;
+                }
+                if (firstIoFailure == null && current instanceof IOException) {
+                    firstIoFailure = current;
+                }
+            }
+            current = current.getCause();
+        }
+        return firstIoFailure;
+    }
+
+    private static boolean isServerFailure(Throwable throwable) {
+        return throwable instanceof HttpServerError
+                || throwable instanceof ClientVersionLowError
+                || throwable instanceof ServerSafeguardError;
+    }
+
+    // SSLException also covers SSLHandshakeException and SSLPeerUnverifiedException.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SSLException;
     }
 
     /**
@@ -193,20 +234,17 @@
 
 
     /**
-     * Applies the same server-type check and one-level unwrap as getErrorCode, then picks a
-     * localized string from ErrorCodeMap, checking connectivity state in some branches.
+     * Resolves the failure to report in the same way as getErrorCode, then picks a localized
+     * string from ErrorCodeMap, checking connectivity state in some branches.
      */
     public static String getErrorMessage(Context context, Throwable throwable) {
+        throwable = findReportableCause(throwable);
         if (throwable instanceof HttpServerError) {
             return context.getString(ErrorCodeMap.ERROR_MESSAGES.get(500));
         } else if (throwable instanceof ClientVersionLowError) {
             return context.getString(ErrorCodeMap.ERROR_MESSAGES.get(800));
         } else if (throwable instanceof ServerSafeguardError) {
             return context.getString(ErrorCodeMap.ERROR_MESSAGES.get(900));
-        }
-        if (throwable instanceof NetworkError
-                || throwable instanceof SSLNetworkError) {
-            throwable = throwable.getCause();
         }
 
         if (throwable instanceof SocketTimeoutException) {
